Looking up an OTA status by its code fails for every status at 0x80 or above when the code arrives as a Java byte. A byte widened to int is sign-extended, so 0xC0 comes in as -64 and the lookup returns nothing. The caller then shows a generic unknown error instead of, say, "Hardware failure". The lookup should accept a status code given either as an unsigned byte or as a sign-extended byte, and return nothing for anything outside one byte. The table should also refuse, when the class loads, constants whose values could make such lookups ambiguous or wrong.

Today `get(int value)` passes its argument straight to `lookupTable.get(value)`. The table is keyed by the values given to the constants, all written as non-negative literals from 0 up to 0xC2. The comment inside `get` already says this: `get(0xC0)` finds `HARDWARE_FAILURE`, but `get(-64)`, the sign-extended byte, finds nothing. So the weakness is documented, but it is still a real defect for a lookup whose whole job is to turn a status byte from a frame into a constant.

The firmware updater calls `XBee3ZigbeeOTAStatusEnum.get(frame.getStatus())` and falls back to a default unknown-error text when the result is null. I have not checked what type `getStatus()` returns. Frame parsers commonly read status fields into a `byte`, so it is probably a byte or a value taken from one without masking. In that case, every status from 0x80 upward reaches `get` as a negative number. `INVALID_FIRMWARE`, `NO_IMG_AVAILABLE`, `ABORT`, the three failure codes and the rest would all show up as an unknown error. Only `SUCCESS`, `ZCL_FAILURE` and `NOT_AUTHORIZED` survive, because their values are below 0x80.

The obvious fix is `lookupTable.get(value & 0xFF)`, but masking alone is too generous. `get(0x1C0)` would then return `HARDWARE_FAILURE`, and so would any other int whose low byte happens to match. A number like that is not a status byte in either form, and today it correctly finds nothing. I want to keep that. So I first check the range: values below -128 or above 0xFF return null. Everything in between is masked to 8 bits, which maps -128..-1 onto 0x80..0xFF and leaves 0..0xFF unchanged. Anything a caller passes correctly today, a non-negative code up to 0xFF, gets exactly the same answer as before.

Examples. `get(-64)` returns null today. With the change, -64 is inside the range, -64 & 0xFF is 0xC0, and the result is `HARDWARE_FAILURE`. `get(-128)` becomes 0x80, which is `INVALID_FIRMWARE`. `get(0x97)` stays `NO_DATA_AVAILABLE` on both paths. `get(-1)` maps to 0xFF, which has no constant, so it returns null. `get(0x1C0)` and `get(-129)` are rejected by the range check and return null, just as they do now.

The folding is only safe if every constant's value lies in 0..0xFF. A constant declared with, say, -2 or 0x1FE could never be found, because no input maps to it. The class Javadoc asks for unique one-byte values, but nothing enforces that. The static block's comment admits that a duplicate value would silently replace the earlier constant in the table. Since `get` now promises that a byte in either form finds its constant, I want the table to back that promise up.

So the static block will check each constant as it fills the table. A value outside 0..0xFF throws an `IllegalStateException` naming the constant. It also keeps the return value of `HashMap.put`; a non-null previous entry means two constants share a value, and that throws too, naming both. Thrown from a static initializer, this turns into an `ExceptionInInitializerError` the first time the enum is used. That is loud and comes early, which is what I want for a mistake in the constant list. With the current constants neither check fires, so loading behaves exactly as before. I considered only a comment or an assertion. Assertions are usually disabled at runtime, and the existing comment already shows that a comment alone does not prevent the mistake.

Several comments need to change so they stay true. The class Javadoc should say that both uniqueness and the one-byte range are checked when the class loads. The static block comment should stop describing silent replacement, because that now throws. The Javadoc of `get` should explain the two accepted forms and the extra null case for out-of-range input. The comment inside `get` changes from "get(-64) finds nothing" to an explanation of the folding. The comment in `toString` says the `(byte)value` cast is lossless because every value fits in one byte; I will point out that the static block now guarantees this. `toString` itself, `getValue` and `getDescription` stay as they are. The public signature of `get` also stays the same, so the updater's call compiles and behaves the same for non-negative codes.

I am not adding a `get(byte)` overload. An int parameter already receives a widened byte, and the range check handles it. A second entry point would only be something else to keep in sync. The lookup table stays a `HashMap<Integer, ...>`, and the import stays.

A test should check the following. `get(b)` for every constant's value cast to `byte` returns that constant, and `get(value)` with the plain unsigned value returns it too. `get(0xFF)`, `get(-1)`, `get(0x100)`, `get(-129)` and `get(0x1C0)` all return null. Loading the enum does not throw, which confirms that the current values are unique and each fit in one byte.

@@ -5,8 +5,8 @@
 import java.util.HashMap;
 
 /**
- * OTA status codes, each a single byte from 0x00 to 0xC2. Values must stay unique, since get()
- * looks constants up by value.
+ * OTA status codes, each a single byte from 0x00 to 0xC2. Values must stay unique and fit in one
+ * unsigned byte, since get() looks constants up by value; both are checked when the class loads.
  */
 public enum XBee3ZigbeeOTAStatusEnum {
 	SUCCESS(0, "Success"),
@@ -48,10 +48,16 @@
 	
 	/* Populate lookup table. */
 	static {
-		// Runs after all constants exist. If two constants shared a value, the later one in
-		// declaration order would replace the earlier in the table.
-		for (XBee3ZigbeeOTAStatusEnum ota : values())
-			lookupTable.put(ota.getValue(), ota);
+		// Runs after all constants exist. Every value must fit in one unsigned byte, since get()
+		// folds sign-extended bytes onto that range, and no two constants may share a value, since
+		// the later one would otherwise silently replace the earlier in the table.
+		for (XBee3ZigbeeOTAStatusEnum ota : values()) {
+			if (ota.getValue() < 0 || ota.getValue() > 0xFF)
+				throw new IllegalStateException("OTA status " + ota.name() + " value " + ota.getValue() + " does not fit in one byte.");
+			XBee3ZigbeeOTAStatusEnum previous = lookupTable.put(ota.getValue(), ota);
+			if (previous != null)
+				throw new IllegalStateException("OTA status " + ota.name() + " duplicates the value of " + previous.name() + ".");
+		}
 	}
 	
 	/* Class constructor. */
@@ -82,19 +88,28 @@
 	/**
 	 * Retrieves the {@code XBee3ZigbeeOTAStatusEnum} for the given integer value.
 	 * 
+	 * <p>The value may be given either as an unsigned byte (0 to 255) or as a sign-extended
+	 * {@code byte} (-128 to -1), so {@code get(0xC0)} and {@code get((byte)0xC0)} return the
+	 * same constant.</p>
+	 * 
 	 * @param value The OTA status value.
-	 * @return The {@code XBee3ZigbeeOTAStatusEnum} related to the given integer value, {@code null} if not found.
+	 * @return The {@code XBee3ZigbeeOTAStatusEnum} related to the given integer value, {@code null} if not found
+	 *         or if the value lies outside the range -128 to 255.
 	 */
 	public static XBee3ZigbeeOTAStatusEnum get(int value) {
-		// Returns null for any code not listed. The argument is not masked, so get(0xC0) finds
-		// HARDWARE_FAILURE but get(-64), the sign-extended byte, finds nothing.
-		return lookupTable.get(value);
+		// Returns null for any code not listed. A status read into a Java byte and widened to int
+		// arrives sign-extended, so 0xC0 comes in as -64; the range -128 to -1 is folded back onto
+		// 0x80 to 0xFF. Anything else outside one byte is not a status code and finds nothing.
+		if (value < -128 || value > 0xFF)
+			return null;
+		return lookupTable.get(value & 0xFF);
 	}
 	
 	@Override
 	public String toString() {
-		// The cast keeps only the low 8 bits, which is lossless here because every value fits in
-		// one byte. The result is the hex byte, then ": ", then the description.
+		// The cast keeps only the low 8 bits, which is lossless here because the static block
+		// ensures every value fits in one byte. The result is the hex byte, then ": ", then the
+		// description.
 		return new StringBuilder(HexUtils.byteToHexString((byte)value)).append(": ").append(description).toString(); 
 	}
 }
